The wallpaper save tests leave several behaviours unchecked. The blurred-save case only uses a white image, so it cannot tell a gray overlay blended over the picture from other ways of darkening it. Only the stored width is checked, not the height. Nothing checks that the public Pictures copy keeps its original colours or leaves the wallpaper-updated preference alone. Nothing checks that saving twice replaces the earlier file instead of keeping it. Please add cases for these, so that a regression in the tint, the stored size or the overwrite behaviour fails a test.

The tests drive `WallpaperUtils` through its two save paths. `saveBlurredWallpaper` writes `blurred_background.png` into the private `imageDir` and raises `WALLPAPER_UPDATED`. `saveWallpaperToPictures` writes `complockwallpaper.jpg` under the public Pictures directory. For the blurred path, the one real pixel check paints a 400×200 bitmap white. It then asserts that the decoded centre pixel has a red channel of 228 within 3, and that the width is 400. The comment explains 228 as white under 26% of gray 150. The gallery test saves a blank bitmap and checks only the returned path and the decoded width.

A white input on its own pins the tint weakly. 255 × 0.74 + 150 × 0.26 comes to about 227.7, which rounds to the expected 228. But any transform that happens to map white near 228 would pass as well, for example a flat darkening or a multiply by a colour of about 228. A black input separates these cases. Under a real alpha blend, black becomes 0 × 0.74 + 150 × 0.26 = 39. A multiply-style tint leaves black at 0, and a flat darkening leaves it at 0 too. So a second native-mode case that erases the bitmap to `Color.BLACK` and expects 39 within 3 fixes the blend formula from both ends of the range. Blurring a uniform image does not change its colour, so the blur cannot interfere, provided I sample the centre pixel (200, 100) as the white case does and avoid the edges. Blur edge handling is not something these tests should rely on.

Size is only half checked. The header comment promises "the stored size", but only `getWidth()` is asserted. A save that kept the width and squashed or cropped the height would pass. I add `assertEquals(200, saved.getHeight())` next to the existing width check. This is cheap, and it matches what the header says the test covers.

The public copy has its own gap. It is meant as a plain copy for the gallery, so it should not carry the blur or the overlay. Nothing checks that today, because the gallery test runs in legacy graphics mode with an unpainted bitmap, and there the pixels mean nothing. I add a separate native-mode test that saves a white 400×200 bitmap to Pictures. It then expects the centre red channel to be 255 within 3, and the height to be 200. JPEG is lossy, but a flat white field survives encoding almost exactly, so the same tolerance of 3 is fair. If the overlay leaked into this path, the value would drop to about 228 and fail clearly.

The flag is the other half of that separation. The header says the blurred save raises `WALLPAPER_UPDATED`, and the failure test already checks that a failed blurred save leaves it false. No test says the Pictures save leaves it alone. The Pictures save takes no `Context`, so it probably cannot touch preferences at all. Still, the flag is what tells the rest of the app that a new lock-screen background exists, and raising it from a gallery export would be a real bug. A single `assertFalse(updated())` after the existing gallery assertions states the rule. I put it in the existing test rather than the new native one so that the legacy-mode path covers it too.

Overwriting is the last gap. Both save paths write to a fixed file name, so a second save has to replace the first. If a later version switched to appending, or to skipping the write when the file already exists, every current test would still pass, because each test saves only once. The new test saves a 400×200 bitmap and then a 300×150 bitmap through each path. It checks that both calls return the same path and that the decoded width is now 300. Under today's lines the second save probably truncates and rewrites the file, so the width reads 300. A skip-if-present version would read 400 and fail. I also assert the flag is true at the end, since two successful blurred saves must leave it raised.

I mark the overwrite test native as well. The blur is probably real pixel work, and the only other test that reaches it successfully runs in native mode. I would rather not find out whether the blur behaves in legacy mode through an unrelated test. The width checks decode fine in either mode.

Some other checks the code suggests are tempting, and I leave them out on purpose. Corner pixels of the blurred image depend on how the blur treats edges, and nothing in this file says how that works. There is also the question of what a failed blurred save does to a flag that was already true. It could reset it or leave it, and the tests have no stated rule to pin, so asserting either would invent behaviour. The failure test stays exactly as it is, and no existing assertion is loosened or removed.

As a concrete comparison, take the black 400×200 input. Today no test looks at it. With the new case, the blend must yield a centre red of about 39, so anything outside 36 to 42 fails. For the gallery path with a white input, today only the width of 400 is asserted. Now the centre red must be between 252 and 255, the height must be 200, and the flag must still read false.

The file header lists what the tests cover, and once these cases exist it would be incomplete. I extend it to mention the dark and light overlay checks, the untinted and unflagged public copy, and the replacement on a second save, while keeping its existing mentions of the failure and toast cases. The new cases use only what the file already imports: `Bitmap`, `BitmapFactory`, `Color`, `GraphicsMode` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises WallpaperUtils' two save paths. One writes the blurred copy into the app's private
  * imageDir and also raises the WALLPAPER_UPDATED preference; the other writes a plain copy under
- * the public Pictures directory. The tests cover the stored size and overlay tint, the null result
- * and unset flag on failure, and the screen width and toast texts of the helper runnables.
+ * the public Pictures directory. The tests cover the stored size and overlay tint of dark and light
+ * images, that the public copy stays untinted and unflagged, that a second save replaces the first,
+ * the null result and unset flag on failure, and the screen width and toast texts of the helper
+ * runnables.
  */
 package app.prefs;
 
@@ -55,9 +57,26 @@
         try (FileInputStream in = new FileInputStream(blurred)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertEquals(400, saved.getWidth());
+            assertEquals(200, saved.getHeight());
             // White under 26% of gray 150 gives about 228.
             assertEquals(228, Color.red(saved.getPixel(200, 100)), 3);
         }
+        assertTrue(updated());
+    }
+
+    /**
+     * Black under the same overlay shows that the tint is blended over the image rather than
+     * multiplied into it, which would leave black unchanged.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blackWallpaperIsLiftedTowardsTheGrayOverlay() {
+        Bitmap black = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertEquals(blurred.getAbsolutePath(), WallpaperUtils.saveBlurredWallpaper(app, black));
+        Bitmap saved = BitmapFactory.decodeFile(blurred.getPath());
+        // Black under 26% of gray 150 gives about 39.
+        assertEquals(39, Color.red(saved.getPixel(200, 100)), 3);
         assertTrue(updated());
     }
 
@@ -65,6 +84,23 @@
     public void galleryImageIsSavedToPictures() {
         assertEquals(picture.getPath(), WallpaperUtils.saveWallpaperToPictures(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        // The public copy is not the lock screen background, so the flag stays unset.
+        assertFalse(updated());
+    }
+
+    /**
+     * The public copy is meant for the gallery, so it keeps the original pixels; JPEG compression
+     * allows a small tolerance.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageKeepsItsColoursWithoutTheOverlay() {
+        Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals(picture.getPath(), WallpaperUtils.saveWallpaperToPictures(white));
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(200, saved.getHeight());
+        assertEquals(255, Color.red(saved.getPixel(200, 100)), 3);
     }
 
     @Test
@@ -80,6 +116,22 @@
         assertNull(WallpaperUtils.saveWallpaperToPictures(bitmap));
     }
 
+    /**
+     * Both saves use a fixed file name, so a second save must replace the first rather than keep
+     * the older image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondSaveReplacesTheStoredFiles() {
+        assertEquals(blurred.getAbsolutePath(), WallpaperUtils.saveBlurredWallpaper(app, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(blurred.getAbsolutePath(), WallpaperUtils.saveBlurredWallpaper(app, Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
+        assertEquals(300, BitmapFactory.decodeFile(blurred.getPath()).getWidth());
+        assertEquals(picture.getPath(), WallpaperUtils.saveWallpaperToPictures(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(picture.getPath(), WallpaperUtils.saveWallpaperToPictures(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
+        assertEquals(300, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        assertTrue(updated());
+    }
+
     @Test
     public void screenWidthAndToastTexts() {
         WallpaperUtils utils = new WallpaperUtils(app);
